A helium well with receivers on more than one open face keeps feeding the same one. The others get nothing until that receiver stops accepting, because the faces are always tried in the same order. Neighbours that can take helium should get turns, so none is starved.

Each tick the well walks Direction.values() from the start, skips the shaft side, and offers every neighbouring handler whatever is left of the budget. It returns as soon as the budget is spent or the tank is empty. A well probably releases only a little helium per tick, so the tank is often empty after the first willing neighbour. As the walk always begins at the same face, that neighbour wins every tick and later faces wait until it refuses.

Take receivers on the north and south faces, neither of them the shaft side, with 1 mB in the tank on each tick and a budget of at least 1. Today north takes that 1 mB, the tank is empty and the method returns; the next tick is identical, so after ten ticks north has 10 mB and south has none. If the walk resumes just past the face that last took helium, north gets the first mB, south the second, and they end at 5 mB each. A tank holding far more than the budget has the same fault, since north can spend the whole budget every tick, and the same cure.

I considered splitting the budget evenly across faces. With 1 mB to give there is nothing to split, and remainders would need their own rule for who gets them, which is the same question again. Remembering where to resume handles small and large amounts alike. The position should move only when helium really went somewhere: a face with no handler, or a full one that accepts zero, must not use up a turn. The walk still covers all six directions, so a lone receiver is served every tick as it is now.

The position does not need saving; after a reload the rotation simply begins at the first direction again. The comment saying earlier faces are served first becomes false and has to be rewritten. A test should place two receivers on open faces, run the well for a while and check that both hold helium in near equal amounts, then fill one and check that the other receives everything.

@@ -60,6 +60,8 @@
     private double balance; // fractional mB carried between ticks
     private int syncedAmount = -1;
     private long lastSync;
+    /** Direction index the next push starts from; moves past each face that took helium. */
+    private int nextSide;
 
     public HeliumWellBlockEntity(BlockPos pos, BlockState state) {
         super(CryoRegistry.HELIUM_WELL_ENTITY.get(), pos, state);
@@ -113,15 +115,22 @@
         int budget = CryoConfig.heliumWellTransfer;
         if (tank.isEmpty() || budget <= 0) return;
         Direction shaft = HeliumWellBlock.shaftSide(getBlockState());
-        for (Direction side : Direction.values()) {
+        Direction[] sides = Direction.values();
+        int start = nextSide;
+        for (int i = 0; i < sides.length; i++) {
+            int index = (start + i) % sides.length;
+            Direction side = sides[index];
             if (side == shaft) continue;
             IFluidHandler handler = neighbours.get(side);
             if (handler == null) continue;
             // The transfer goes through the drain-only view, so the neighbour can only take helium
             // out; what it accepts comes off the shared per-tick budget.
-            budget -= FluidUtil.tryFluidTransfer(handler, drainOnly, budget, true).getAmount();
-            // Stops once the budget is spent or the tank is empty, so faces earlier in Direction
-            // order are served first.
+            int moved = FluidUtil.tryFluidTransfer(handler, drainOnly, budget, true).getAmount();
+            budget -= moved;
+            // Only a face that really took helium uses up its turn.
+            if (moved > 0) nextSide = (index + 1) % sides.length;
+            // Stops once the budget is spent or the tank is empty; the next push resumes after
+            // the last face served, so no face is starved by an earlier one.
             if (budget <= 0 || tank.isEmpty()) return;
         }
     }
